Classes that Hilt does not construct, such as a background worker, have no supported way to reach the SmartPlan singletons. The token manager provider's own comment says it repeats SyncWorker's fallback and does not hand its new instance back to ApiClient, so two token managers can exist at once. Code outside the graph should be able to obtain the API service, the token manager and both pending-operation DAOs as the same instances injected classes receive, given only a context. The module should also declare that it belongs to the application-wide component. Existing providers must keep behaving as they do, and moving SyncWorker over is separate work.

The module describes itself as a Hilt module, yet it carries only the @Module annotation. Nothing on it says which component it belongs to, although the header comment says that everything it provides shares singleton scope. Its bindings are also useful only to classes that Hilt builds or injects. Anything constructed by the system or by a library has to find an API service or a token manager some other way.

The cost of that shows in the comment on the token manager provider. It says the provider uses the same fallback as SyncWorker, and that when ApiClient has no token manager yet, the new instance becomes the graph's singleton without being assigned back. So the same recipe exists in two places, and neither tells the other what it made. I have not confirmed how SyncWorker is written beyond what that comment says, but the wording suggests it assembles its own dependencies by hand.

Take the case where ApiClient holds no token manager. Today the graph creates one instance, call it A, and keeps it for the life of the process. A worker that follows the same fallback then still finds nothing on ApiClient and creates B. If TokenManager keeps any state in memory, which it probably does, A and B can drift apart. With the new accessor, the worker calls SmartPlanNetworkEntryPoint.from(context).tokenManager() and gets A, whether or not an injected class asked for it first.

Now take the case where ApiClient already holds an instance, say C. The graph hands out C, and a worker with the same fallback also finds C, so the two agree today. Through the entry point the worker still gets C, provided the graph resolves its singleton after ApiClient is set. If the graph resolved earlier, it keeps A, and the entry point returns A as well. That may differ from what ApiClient holds later, a limit that already applies to injected classes and that I leave alone.

The obvious alternative is to have the provider assign its new instance back to ApiClient. I decide against it because a provider that changes global state makes the result depend on who asks first, and I would have to check whether that property can even be set from here. It would also cure only the token manager, while the API service and the DAOs would still be fetched by hand. A Hilt entry point covers them all with one mechanism from a library the module already depends on.

Injecting the worker itself is the other route. It needs a custom worker factory and changes to application start-up, so it reaches well beyond this module. An entry point does not stand in its way, and it serves receivers or other classes that no factory covers. I expose four objects: the API service, the token manager and the two pending-operation DAOs, which are what synchronising work most plausibly needs. The quota clock and the subscription repository remain available by injection and can be added when something outside the graph has a use for them.

For the entry point to resolve, its bindings must be in the same component, so the module gets @InstallIn(SingletonComponent::class) and the interface gets the same. This also makes the singleton scope explicit at the declaration. If another module already pulls this one in, Dagger should treat the two as one module, so I expect no duplicate bindings. It still has to be checked that no other installed module binds the same types.

The from function takes any context and passes it to EntryPointAccessors.fromApplication, so an activity or service context works as well as the application itself. It relies on the application being set up for Hilt, and otherwise the lookup throws, which I think is better than quietly building a second set of objects. Compatibility is simple: the generated factories call provideQuotaClock with no arguments and provideSubscriptionRepository with three, both through the module's INSTANCE. The module stays an object and neither signature changes.

A Hilt test should inject a TokenManager and assert that the one from the entry point is the same reference, starting with ApiClient empty, since that is where the two paths part today. The same identity check is worth having for the API service and both DAOs, with one lookup made from a non-application context. The comments need to follow too: the header and the module description should mention the entry point, and the token manager comment should warn against repeating its fallback elsewhere.

@@ -2,7 +2,8 @@
  * Brings the objects held by ApiClient, plus DAOs from AppDatabase, into the Hilt graph, then
  * combines them into a SubscriptionRepository. Dagger fills provideSubscriptionRepository's three
  * parameters from the ApiService, TokenManager and QuotaClock providers in this same module. All
- * of these share singleton scope.
+ * of these share singleton scope. The entry point at the end of the file hands the network and
+ * pending-operation objects to code that Hilt does not construct.
  */
 package com.example.di
 
@@ -19,7 +20,11 @@
 import com.example.network.TokenManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
@@ -31,8 +36,13 @@
  * - [TokenManager] — the [ApiClient] instance, or a new one if none exists
  * - [QuotaClock] — backed by [RealQuotaClock]
  * - [SubscriptionRepository] — backed by [SubscriptionRepositoryImpl]
+ *
+ * Installed in [SingletonComponent], the component that owns the [Singleton] scope used by the
+ * providers below. Classes that Hilt does not construct reach the same instances through
+ * [SmartPlanNetworkEntryPoint].
  */
 @Module
+@InstallIn(SingletonComponent::class)
 object SmartPlanNetworkModule {
 
     @Provides
@@ -54,7 +64,8 @@
     /**
      * This uses the same fallback as SyncWorker. When ApiClient has no token manager yet, the new
      * instance becomes the graph's singleton, and this method does not assign it back to
-     * ApiClient.
+     * ApiClient. A class outside the graph that repeats this fallback can therefore end up with
+     * a second TokenManager. It should ask [SmartPlanNetworkEntryPoint] for this one instead.
      */
     @Provides
     @Singleton
@@ -79,3 +90,33 @@
     ): SubscriptionRepository =
         SubscriptionRepositoryImpl(apiService, tokenManager, quotaClock)
 }
+
+/**
+ * Gives access to singletons of [SmartPlanNetworkModule] from classes that the system or a library
+ * constructs, such as background workers.
+ *
+ * Each accessor returns the instance that injected classes receive. Classes that Hilt can inject
+ * should keep using constructor or field injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SmartPlanNetworkEntryPoint {
+
+    fun apiService(): ApiService
+
+    fun tokenManager(): TokenManager
+
+    fun planEditPendingOperationDao(): PlanEditPendingOperationDao
+
+    fun personalDevPendingProgressDao(): PersonalDevPendingProgressDao
+
+    companion object {
+
+        /**
+         * Looks up the entry point on the application that [context] belongs to. Any context will
+         * do, but the application must be set up for Hilt.
+         */
+        fun from(context: Context): SmartPlanNetworkEntryPoint =
+            EntryPointAccessors.fromApplication(context, SmartPlanNetworkEntryPoint::class.java)
+    }
+}
